Whether a hotkey action qualifies for a menu item, button or bound action depends on one static switch shared by every factory. A caller that wants the other selection mode for a single menu has to flip that switch for the whole program and remember to put it back, and anything created in between gets the wrong rule. Let a caller obtain, from an existing factory, one whose selection mode is fixed and which ignores the switch. All three kinds of result must honour it, by one common rule. Existing factories must keep following the switch.

The factory decides whether an action qualifies by looking at selectionAware, a public static field. With the switch off, the action's own isAvailable decides, and an action that is not a SelectionAwareAction also draws a warning. With the switch on, only the type counts: a SelectionAwareAction qualifies and anything else does not. That rule is sound. The trouble is where the choice between its two halves is kept.

Because the field is static, the choice belongs to the whole program, although the need for it belongs to one menu. SelectionPopupMenu reads the switch, writes its inverse back and then tests it again, which shows the cost: the only way to ask for the other mode is to change it for everybody. Any item, button or action made while the switch is flipped follows a rule its caller did not choose, and a flip that is not undone stays in force.

What I want is for the mode to be a property of the factory a caller holds. The factory already carries the action class, the tag and the icon as final fields, so a fourth final field fits naturally. It is a Boolean: true or false fixes the mode, and null means that the factory follows the static switch, which is what both public constructors must continue to give.

The code itself suggests another route, an extra boolean parameter on each creation method. I decide against it. The menu item method already takes a checkable boolean beside the tag and the feature key, so a second boolean next to it would be easy to swap by accident. It would also need repeating for buttons and for bound actions. A factory derived from an existing one leaves every creation method with the signature it has.

So I add withSelectionAware, which takes a boolean and returns a new factory with the same class, tag and icon. It changes neither the receiver nor the switch. That matters because the action classes hold their factories in public static final fields; a setter on such a shared object would only move the global state from one place to several. Calling the method on an already fixed factory simply gives another one with the newly requested mode.

The icon needs some care. The menu item path compares policy with ImageCatalog.emptyIconRef by identity to choose the flag it passes on. The derived factory therefore has to hand over the very same reference, not an equivalent icon, or a factory built without an icon would start producing items with the flag set. Passing the field straight to the private constructor keeps the comparison true to what it is now, and a short comment says why.

The second half of the work is the qualification rule, which is written out three times: for menu items, for buttons and for bound actions. Teaching each copy about a fixed mode would mean three chances to miss one, and a mode honoured by menu items but ignored by buttons would be worse than none. I move the construction, the type test, the warning and the isAvailable question into one private method that returns the action, or null when it does not qualify.

The three copies are not quite identical, and the difference has to survive. Menu items and buttons call setUiMode(true) before isAvailable is asked; the bound action path deliberately does not, and its comment says so. An action may well answer isAvailable differently in UI mode, so I pass that choice in as a parameter instead of evening it out. The order inside the shared method stays construct, UI mode if wanted, type test, warning, isAvailable.

Take an action that is not a SelectionAwareAction, whose isAvailable returns true, with the switch at false. Today createButton logs the warning, sets b to true and builds the button. Under the new code a plain factory resolves its mode to false, logs the same text and still builds the button. A factory obtained with withSelectionAware(true) resolves to true, finds that the type test fails, logs no warning, never asks isAvailable and returns null, while the switch is still false.

The reverse case matters just as much. Take a SelectionAwareAction whose isAvailable returns false, with the switch at true. Today createAction accepts it on type alone. A plain factory continues to do so. One fixed at false asks isAvailable, gets false and returns null, without a warning because the type test passes. Both examples show that the fixed value wins in either direction, so it is not merely an extra way of turning the mode on.

In the menu item method the mode is read once into aware, and the comment there says that every later branch uses that copy. I keep this and only change where the value comes from. The rest of the method then follows the fixed mode too, not just the qualification step. Resolving the mode again further down could mix two modes within one item if the switch moved during construction, so the single read is worth preserving.

One small timing shift deserves mention. Buttons and bound actions read the switch after the action has been constructed; in the new form the mode is resolved just before, as menu items already do. This could only show if an action's constructor, or its setUiMode on the button path, changed the static switch itself. That is probably not something any action does, and having all three paths read the mode at the same point is easier to reason about.

Failure handling stays in the callers. The shared method declares throws Exception, because reflective construction throws checked exceptions and the try blocks around the calls already catch Exception. A class without an accessible no-argument constructor is therefore still logged and still leads to null. Null from the shared method means only that the action does not qualify, and each caller skips its wrapping step just as it does today when its boolean is false. The class comment and the one on the static field also need to admit the exception to the switch.

A test should use two small action classes, one selection aware and one not, each with a settable isAvailable answer. For every combination of switch and fixed mode it should check all three results, and check that the switch has the same value afterwards. It should also pin that a plain factory reacts to a later change of the switch, that a fixed one does not, that UI mode is set for menu items and buttons but not for bound actions, and that a factory derived from one with the empty icon still passes false as the icon flag.

@@ -2,10 +2,11 @@
  * Creates a fresh hotkey action of a configured class on each call, using its no-argument
  * constructor, and wraps it in a HotkeyBindableAction bound to a hotkey manager, a tag and an
  * icon. The result is returned as a menu item, a button or the bound action. The static
- * selectionAware switch decides whether an action qualifies. When it is false the action's
- * isAvailable decides, with a warning logged for actions that are not SelectionAwareAction. When
- * it is true, only SelectionAwareAction instances qualify. An exception during creation is logged
- * and the method returns null, so callers must handle null.
+ * selectionAware switch decides whether an action qualifies, unless the factory comes from
+ * withSelectionAware, which fixes the mode for that factory alone. When the mode is false the
+ * action's isAvailable decides, with a warning logged for actions that are not
+ * SelectionAwareAction. When it is true, only SelectionAwareAction instances qualify. An exception
+ * during creation is logged and the method returns null, so callers must handle null.
  */
 package trader.common.action;
 
@@ -42,8 +43,13 @@
      */
     private final Icon2 policy;
     /**
-     * Static and mutable, so it is shared by every factory; SelectionPopupMenu reads and writes it
-     * as well.
+     * Selection mode fixed by withSelectionAware; null means that the factory follows the static
+     * selectionAware switch as it stands at each call.
+     */
+    private final Boolean fixedSelectionAware;
+    /**
+     * Static and mutable, so it is shared by every factory that has no fixed mode;
+     * SelectionPopupMenu reads and writes it as well.
      */
     public static boolean selectionAware;
 
@@ -53,9 +59,34 @@
     }
 
     public HotkeyActionFactory(Class actionClass, ActionTag tag, Icon2 policy) {
+        this(actionClass, tag, policy, null);
+    }
+
+    private HotkeyActionFactory(Class actionClass, ActionTag tag, Icon2 policy, Boolean fixedSelectionAware) {
         this.actionClass = actionClass;
         this.tag = tag;
         this.policy = policy;
+        this.fixedSelectionAware = fixedSelectionAware;
+    }
+
+    /**
+     * Returns a factory for the same action class, tag and icon that always uses the given
+     * selection mode, whatever the static switch says. Neither this factory nor the switch is
+     * changed, so one menu can ask for a mode without affecting what other callers get.
+     */
+    public HotkeyActionFactory withSelectionAware(boolean aware) {
+        // The icon reference itself is handed on, since createMenuItem compares it by identity.
+        return new HotkeyActionFactory(actionClass, tag, policy, Boolean.valueOf(aware));
+    }
+
+    /**
+     * The mode for a call made now: the fixed one if there is one, otherwise the static switch.
+     */
+    private boolean isSelectionAware() {
+        if (fixedSelectionAware == null) {
+            return selectionAware;
+        }
+        return fixedSelectionAware.booleanValue();
     }
 
     public JMenuItem createMenuItem(HotkeyMgr hotkeyMgr) {
@@ -93,22 +124,11 @@
 
     public JMenuItem createMenuItem(HotkeyMgr hotkeyMgr, ActionTag tag, boolean checkable, FeatureKey fontKey) {
         // Read once at the start; every later branch in this call uses this copy.
-        boolean aware = selectionAware;
+        boolean aware = isSelectionAware();
         JMenuItem menuItem = null;
         try {
-            HotkeyAction hotkeyAction = (HotkeyAction) actionClass.newInstance();
-            // UI mode is switched on before isAvailable is asked.
-            hotkeyAction.setUiMode(true);
-            boolean createItem = hotkeyAction instanceof SelectionAwareAction;
-            if (!aware) {
-                if (!createItem) {
-                    StringUtils.warning("use selection aware action [" + hotkeyAction + "]");
-                }
-                // Outside selection-aware mode, availability alone decides; a non-selection-aware
-                // action only adds a warning.
-                createItem = hotkeyAction.isAvailable();
-            }
-            if (createItem) {
+            HotkeyAction hotkeyAction = newQualifiedAction(aware, true);
+            if (hotkeyAction != null) {
                 menuItem = new HotkeyBindableAction(hotkeyMgr, hotkeyAction, tag, checkable, policy)
                         .createMenuItem(policy != ImageCatalog.emptyIconRef);
                 FeatureKey feature = hotkeyAction.getFeature();
@@ -132,6 +152,29 @@
         return menuItem;
     }
 
+    /**
+     * Creates a fresh action and applies the one qualification rule shared by menu items, buttons
+     * and bound actions. Returns null when the action does not qualify in the given mode; a failure
+     * to create it is thrown, and the callers log it.
+     */
+    private HotkeyAction newQualifiedAction(boolean aware, boolean uiMode) throws Exception {
+        HotkeyAction hotkeyAction = (HotkeyAction) actionClass.newInstance();
+        if (uiMode) {
+            // UI mode is switched on before isAvailable is asked.
+            hotkeyAction.setUiMode(true);
+        }
+        boolean qualified = hotkeyAction instanceof SelectionAwareAction;
+        if (!aware) {
+            if (!qualified) {
+                StringUtils.warning("use selection aware action [" + hotkeyAction + "]");
+            }
+            // Outside selection-aware mode, availability alone decides; a non-selection-aware
+            // action only adds a warning.
+            qualified = hotkeyAction.isAvailable();
+        }
+        return qualified ? hotkeyAction : null;
+    }
+
     public JButton createButton(HotkeyMgr hkManager) {
         return createButton(hkManager, tag);
     }
@@ -142,16 +185,8 @@
     public JButton createButton(HotkeyMgr hkManager, ActionTag tag) {
         JButton action = null;
         try {
-            HotkeyAction hotkeyAction = (HotkeyAction) actionClass.newInstance();
-            hotkeyAction.setUiMode(true);
-            boolean b = hotkeyAction instanceof SelectionAwareAction;
-            if (!selectionAware) {
-                if (!b) {
-                    StringUtils.warning("use selection aware action [" + hotkeyAction + ']');
-                }
-                b = hotkeyAction.isAvailable();
-            }
-            if (b) {
+            HotkeyAction hotkeyAction = newQualifiedAction(isSelectionAware(), true);
+            if (hotkeyAction != null) {
                 action = new HotkeyBindableAction(hkManager, hotkeyAction, tag).createButton();
             }
         } catch (Exception e) {
@@ -169,15 +204,8 @@
         try {
             // Unlike the menu item and button paths, this one does not set UI mode before
             // isAvailable is asked.
-            HotkeyAction hotkeyAction = (HotkeyAction) actionClass.newInstance();
-            boolean b = hotkeyAction instanceof SelectionAwareAction;
-            if (!selectionAware) {
-                if (!b) {
-                    StringUtils.warning("use selection aware action [" + hotkeyAction + "]");
-                }
-                b = hotkeyAction.isAvailable();
-            }
-            if (b) {
+            HotkeyAction hotkeyAction = newQualifiedAction(isSelectionAware(), false);
+            if (hotkeyAction != null) {
                 action = new HotkeyBindableAction(hkManager, hotkeyAction, tag);
             }
         } catch (Exception e) {
